Both spinner rows built by this factory put a label column in front of the button that is always exactly 20 raw pixels wide. On a low-density screen that column is wide, and on a high-density screen it almost disappears, so rows do not line up with other content sized in dp. Screens also cannot choose a different width or drop the column entirely. I want an optional way to give the label width in density-independent units when creating the factory, with 0 collapsing the column. Existing callers must keep today's 20-pixel column.

Today the factory has two row-building branches. Mode 2 builds a plain spinner row and every other mode except 0 and 1 builds a group row. Both create a TextView label and give it `new LinearLayout.LayoutParams(20, -1)`. That is 20 pixels wide and matching the row's height. The number is a raw pixel count, not a dimension resource and not dp, and nothing in the class lets a caller change it. The comment in mode 2 says as much: "The label is 20 pixels wide and fills the row's height."

A raw pixel width is the weak point. Android screens range roughly from density 1.0 to above 3.0. On a density-1.0 device 20 pixels is 20 dp, a clearly visible indent. On a density-2.625 device it is about 7.6 dp, barely more than a sliver. The button beside it takes the rest of the row width, so the button's left edge lands at a different physical position on each device. The group row's button also has a hard-coded 5-pixel left margin, and that has the same density problem. I leave it alone here because the task is about the label column, and changing the margin would shift existing layouts.

The wanted option is a label width chosen when the factory is created and given in dp. I keep the existing two-argument constructor exactly as callers use it. The program already does `new ViewFactory(2, buttonRowUpdater)`, and that call must keep producing a 20-pixel label. So the two-argument constructor delegates to a new three-argument constructor and passes -1. A negative width means "use the default", and the default stays the old 20 pixels, not 20 dp. Changing the default to dp would silently resize every row that exists today, which the task rules out.

I considered a dimension resource id instead of a dp number, the way the group row reads `R.dimen.button_category_margin_top`. That would force every caller wanting a custom width to add a resource, and the factory would still need a sentinel for "none given". A plain dp int is simpler to pass and easy to convert. I also considered a float field with NaN as the sentinel. An int with a negative sentinel matches how the class already passes modes and sizes as ints, and dp widths in layouts are whole numbers anyway.

The conversion lives in one small method, `labelWidthPx(Context)`. For a negative setting it returns the constant `DEFAULT_LABEL_WIDTH_PX`, which is 20. Otherwise it runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and rounds with `Math.round`. The existing code truncates the margin dimension with an int cast, but for a column width I prefer rounding. Truncation would make 12 dp at density 2.625, which is 31.5 pixels, come out as 31, while rounding gives 32. That is closer to the requested size. The conversion needs `android.util.TypedValue`, so that import is part of the change.

Both branches currently duplicate the label creation. Since both now depend on the same setting, I move it into a private `createLabel(Context)` helper that builds the TextView and applies the computed width with height -1. Mode 2 and the default branch both call it. This keeps the two rows from drifting apart. The differences between the rows remain in the row's bottom margin and the button setup: gravity, single-line handling and the 5-pixel margin.

A width of 0 is the "no label column" case. `applyDimension` of 0 dp yields 0.0, which rounds to 0. The label then gets LayoutParams of width 0, which takes no horizontal space in a horizontal LinearLayout with no weights. I deliberately do not set the label's visibility to GONE. The label is still stored in the `RowViews` tag, and other code probably reads or changes it through that tag, so I keep the view present and merely zero-width. The row's tag contents and child order stay the same: label first, then button.

Modes 0 and 1 never touch views. They ignore the new field entirely: mode 0 still takes a fresh id under `SnapshotIds.lock` and mode 1 still divides by 1,000,000. Their behaviour does not change whichever constructor is used. The field is private and final, so the public `mode` and `callback` fields and the `invoke` signature required by `ButtonRowUpdater` stay as they are.

Some worked values. With the old constructor, `new ViewFactory(2, cb)`, the label is 20 pixels on any device, exactly as now. With `new ViewFactory(2, cb, 16)` on a density-2.0 device, the label becomes 32 pixels. On density 1.5 it becomes 24 pixels, and on density 2.625 it becomes 42 pixels. In each case that is 16 dp. `new ViewFactory(3, cb, 0)` gives a group row whose label is 0 pixels wide. The button, which has MATCH_PARENT width and a 5-pixel left margin, then starts 5 pixels from the row's left edge instead of 25.

Some comments have to follow the new behaviour. The header comment describes "a fixed-width label", and that is no longer true in general. I reword it to say the label width is 20 pixels by default or set in dp. The mode-2 comment about "20 pixels wide" moves to describe the helper. The constructor Javadoc documents the three cases: negative, zero and positive.

A test should check that the two-argument constructor still gives a label whose LayoutParams width is 20 for both mode 2 and another mode such as 3. It should check that a positive dp value on a context with a known density gives the rounded pixel count, for example 12 dp at density 2.625 giving 32. It should check that 0 gives a zero-width label that is still the first child and still reachable through the `RowViews` tag. Finally, it should check that modes 0 and 1 return the same kinds of values regardless of the width passed.

@@ -2,13 +2,15 @@
  * Acts as a function whose behavior is picked by mode: 0 creates an ObservedSnapshot with a fresh
  * id, 1 scales a number down and forwards it to the callback, 2 builds a single-line spinner row,
  * and any other mode builds a spinner row with bottom and left margins. The rows are horizontal
- * LinearLayouts holding a fixed-width label and a button set to the parent's width. The button's
+ * LinearLayouts holding a label (20 pixels wide by default, or a width given in dp when the
+ * factory is created) and a button set to the parent's width. The button's
  * click listener receives the callback, and each row is tagged with its label and button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,12 +19,27 @@
 import com.beltetec.ioliving.wastescale.R;
 
 public final class ViewFactory implements ButtonRowUpdater {
+    /** Label width used when no width is given, in raw pixels as the rows always had. */
+    private static final int DEFAULT_LABEL_WIDTH_PX = 20;
+
     public final int mode;
     public final ButtonRowUpdater callback;
+    // Label column width in dp; a negative value keeps DEFAULT_LABEL_WIDTH_PX pixels.
+    private final int labelWidthDp;
 
     public ViewFactory(int i, ButtonRowUpdater callback) {
+        this(i, callback, -1);
+    }
+
+    /**
+     * Creates a factory whose spinner rows use a label column of the given width in dp. A width
+     * of 0 collapses the label column, and a negative width keeps the default of 20 pixels. The
+     * width only affects the row-building modes.
+     */
+    public ViewFactory(int i, ButtonRowUpdater callback, int labelWidthDp) {
         this.mode = i;
         this.callback = callback;
+        this.labelWidthDp = labelWidthDp;
     }
 
     @Override
@@ -52,9 +69,8 @@
                 ViewGroup.MarginLayoutParams spinnerParams = new ViewGroup.MarginLayoutParams(-1, -2);
                 spinnerParams.setMargins(0, 0, 0, 0);
                 spinnerLayout.setLayoutParams(spinnerParams);
-                TextView spinnerLabel = new TextView(context);
-                // The label is 20 pixels wide and fills the row's height.
-                spinnerLabel.setLayoutParams(new LinearLayout.LayoutParams(20, -1));
+                // The label fills the row's height; its width comes from the factory's setting.
+                TextView spinnerLabel = createLabel(context);
                 Button spinnerButton = new Button(context);
                 spinnerButton.setBackground(context.getDrawable(R.drawable.spinner_button));
                 spinnerButton.setAllCaps(false);
@@ -89,8 +105,7 @@
                         (int) context2.getResources().getDimension(R.dimen.button_category_margin_top)
                 );
                 spinnerGroupLayout.setLayoutParams(groupSpinnerParams);
-                TextView groupSpinnerLabel = new TextView(context2);
-                groupSpinnerLabel.setLayoutParams(new LinearLayout.LayoutParams(20, -1));
+                TextView groupSpinnerLabel = createLabel(context2);
                 Button groupSpinnerButton = new Button(context2);
                 groupSpinnerButton.setBackground(context2.getDrawable(R.drawable.spinner_button));
                 groupSpinnerButton.setAllCaps(false);
@@ -109,4 +124,24 @@
                 return spinnerGroupLayout;
         }
     }
+
+    // Builds the label column shared by both row kinds; it always fills the row's height.
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(labelWidthPx(context), -1));
+        return label;
+    }
+
+    // Converts the configured dp width to whole pixels, rounding to the nearest pixel, e.g.
+    // 16 dp at density 2.0 gives 32. A negative setting keeps the 20-pixel default.
+    int labelWidthPx(Context context) {
+        if (this.labelWidthDp < 0) {
+            return DEFAULT_LABEL_WIDTH_PX;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                this.labelWidthDp,
+                context.getResources().getDisplayMetrics()
+        ));
+    }
 }
